When a script assigns `undefined` to a column, the record scope writes Rhino's internal undefined marker straight into the shared record array. Property-change listeners can also receive Rhino sentinels: the "not found" marker as the old value when a script creates a new variable, and the undefined marker itself. Java code reading the record or listening for changes should only ever see ordinary Java values, with null for "no value".

In `put`, a write to a column name unwraps a `NativeJavaObject` and otherwise stores whatever Rhino passed. When a script writes `amount = undefined`, Rhino hands over its undefined singleton. That object lands in `m_Data[idx]`. Because the array is shared, the caller's record now holds a Rhino-internal object. `getSubstitutionMap` would probably then hand it to the schema formatter, which expects a real column value. For names that are not columns, the listener path reads the old value through `super.get`. For a property that does not exist yet, that returns `Scriptable.NOT_FOUND`, and that sentinel goes straight into the `PropertyChangeEvent` as the old value. So `total = 5` on a fresh scope with a listener produces an event whose old value is a Rhino marker object, not null.

I want one small private helper that maps `Scriptable.NOT_FOUND` and the undefined value to null, and I want to apply it at the boundary where values leave Rhino. I fetch the undefined value through `Context.getUndefinedValue()`, so no new import is needed. `Context` and `Scriptable` are already imported.

For columns, the helper runs right after the unwrap. The stored value, the change comparison and the event all then see null. For ordinary properties, the JavaScript semantics of the scope must not change. A non-column variable should still hold undefined if the script set it so, and `super.put` keeps receiving the raw value. Only the event values go through the helper.

I deliberately keep the comparison on the raw values for ordinary properties. Mapping first would break things: creating a new variable with `x = null` would compare null to null, and the property would never be stored. With the raw comparison, `NOT_FOUND` never equals the assigned value. Creating a property therefore still stores it and still fires, exactly as today. Re-assigning undefined to an already-undefined variable stays a no-op.

Two examples show the effect. Take `total = 5`, where `total` is not a column and not yet defined, with a listener attached. Today the event carries old value `NOT_FOUND` and new value 5. Afterwards the old value is null and the new value is still 5. Now take `amount = undefined`, where the column holds a BigDecimal of 10. Today `m_Data` receives the undefined singleton and the event's new value is that singleton. Afterwards the array holds null and the event's new value is null. If the column already held null, no event fires and nothing is written. One visible consequence is that reading such a column back in a script now yields null rather than undefined. That matches how every other empty column already reads.

A test should cover four cases: undefined written to a column leaves null in the caller's array; the first assignment of a new variable reports a null old value; assigning null to a new variable still creates it and fires once; and ordinary variables can still hold undefined.

@@ -160,8 +160,12 @@
                     // Listeners are notified only when the value actually changes; the new value
                     // is stored before firing, so listeners observe it.
                     Object oldValue = super.get(name, start);
+                    // The raw values are compared, so creating a property always stores and fires;
+                    // the property itself keeps the script's value, undefined included.
                     if (!equals(oldValue, val)) {
-                        PropertyChangeEvent ev = new PropertyChangeEvent(this, name, oldValue, val);
+                        // An absent property reads as Scriptable.NOT_FOUND and an undefined one as
+                        // Rhino's undefined value; listeners see both as null.
+                        PropertyChangeEvent ev = new PropertyChangeEvent(this, name, toJava(oldValue), toJava(val));
                         super.put(name, start, val);
                         fire(ev);
                     }
@@ -171,10 +175,12 @@
             } else {
                 int idx = i.intValue();
                 // Script-wrapped Java objects are unwrapped so the column holds the Java object
-                // itself, not the Rhino wrapper.
+                // itself, not the Rhino wrapper, and undefined is stored as null so no Rhino
+                // marker reaches the shared record.
                 if(val instanceof NativeJavaObject) {
                     val = ((NativeJavaObject)val).unwrap();
                 }
+                val = toJava(val);
                 if(m_Listeners != null) {
                     Object oldValue = m_Data[idx];
                     if (!equals(oldValue, val)) {
@@ -226,6 +232,17 @@
         }
     }
 
+    /**
+     * Maps Rhino's "no value" markers, Scriptable.NOT_FOUND for a missing property and the
+     * undefined value, to null; every other value is returned unchanged.
+     */
+    private static Object toJava(Object o) {
+        if(o == Scriptable.NOT_FOUND || o == Context.getUndefinedValue()) {
+            return null;
+        }
+        return o;
+    }
+
     private final DataSchema m_Schema;
     /**
      * Maps each script-visible column name to its column index.
